The special measure settings list can go on showing out-of-date rows. Handing the adapter a new set of measures leaves the old ones on screen, and after a switch between Chinese and English an adapter still in use keeps writing measure names in the earlier language. Setting the measures should bring the visible list up to date on its own, with names in the current language.

Two pieces of state go stale here. The setter for the measures stores the new reference and stops, so the RecyclerView never learns that its data changed. The language is a final field filled when the adapter is constructed, and binding compares "zh" with that old value. The comments on both admit the limits. They matter because the OB settings fragment holds its adapter in a field and calls setMeasures on it, so one instance can outlive both a data change and a language change.

Take an adapter built while the language is "zh", with the app later switched to "en". At present, setMeasures with a fresh list changes nothing on screen, and if the caller then refreshes by hand, each row still takes the getMeasureKinZH branch, because the field still holds "zh". With the new behaviour the same single call makes the rows rebind, the language is read as "en" during that bind, and each row falls through to the English name. A simpler case needs no language change: a list of three measures replaced by one of five stays at the three old rows today until someone refreshes it, and shows the five afterwards.

For the data half I have the setter announce the change itself with notifyDataSetChanged. A finer-grained notification would need the old and new contents to compare, and a caller may well pass back the same list object after altering it, which leaves nothing to compare. For the same reason I don't skip the refresh when the reference is unchanged. A caller that already refreshes after setting the measures just asks for the same thing twice, which is harmless.

For the language half, I could make the field mutable and reload it in the setter, but then a plain refresh that doesn't go through the setter would still use the old value. Reading it while binding covers both routes, and the field has no purpose left. The nested item adapter is probably created anew at bind time as well, so the heading is decided at the same moment as the items beneath it. The price is one language lookup per bound row, which I expect to be cheap, though LanguageUtils is worth a quick look. One limit stays: a language change alone triggers no rebind, so rows already on screen wait for the next refresh.

The setter now has to be called on the main thread and not while the list is computing its layout, as with any notification, so its comment should say that. The fallback for languages other than "zh" stays as it is. A test should register a data observer and check that setMeasures reports a change, including when the same list object is passed twice. It should also bind a row under "zh", switch to "en", bind again on the same adapter and expect the English name.

@@ -30,20 +30,16 @@
 
 
 
-    /**
-     * Read once when the adapter is created, so a later language change only shows up in a new
-     * adapter instance.
-     */
-    private final String language = LanguageUtils.detectLanguage();
-
     public ArrayList<animalOBbean> measures;
 
     /**
-     * Only replaces the reference and makes no notify call, so rows already on screen keep the old
-     * data until the caller refreshes the list.
+     * Replaces the measures and rebinds every row, also when the same list object is passed again
+     * after its content changed. Like any notify call, this belongs on the main thread and not
+     * inside a layout pass of the list.
      */
     public void setMeasures(ArrayList<animalOBbean> measures) {
         this.measures = measures;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialMeasureHolder specialMeasureHolder = (SpecialMeasureHolder) holder;
         animalOBbean measure = measures.get(position);
+        // Read on every bind, because the adapter can outlive a language change. Rows already on
+        // screen follow with the next refresh of the list.
+        String language = LanguageUtils.detectLanguage();
         // Any language other than zh, French included, falls back to the English name.
         if ("zh".equals(language)) {
             specialMeasureHolder.tvSetingMeasureName.setText(measure.getMeasureKinZH());
